Phone's boot state is a single yes/no flag, which hides two kinds of failure. If the first boot in a JVM fails, for instance because the canvas never appears within the 10 seconds, every later boot in that JVM returns as if all were well. Those tests then break far from the cause, inside canvas() or top(). Likewise, asking for AppLink after TestLink has booted, or the other way round, quietly keeps the first MIDlet. Later boots should fail at once with the original cause, and should refuse to run against a MIDlet other than the one asked for.

Today `start` guards everything with `private static boolean booted`. The flag is set to true as the first thing inside `if (!booted)`, before `Headless.main` runs and before `waitFor("the canvas", ..., 10000)` has seen a GameCanvas on the display. After that point, any call to `boot()` or `bootGame()` skips the whole block, whatever happened inside it and whichever MIDlet name it was given.

The first weakness is failure. If `Headless.main` throws, or `waitFor` throws its AssertionError "timed out waiting for the canvas", the first test sees that error, which is right. But `booted` is already true. The build forks one JVM per test class, so the next test method in the same class calls `boot()` again, and that call returns normally. That test then goes on to `Phone.canvas()`, which casts `Display.getDisplay(AppLink.midlet).getCurrent()` to GameCanvas. Depending on how far the boot got, that gives a NullPointerException from a null midlet, a ClassCastException, or a null canvas whose key calls throw. Every later test fails with a message unrelated to the real cause.

The second weakness is the MIDlet name. `boot()` asks for TestLink and `bootGame()` asks for AppLink, whose GameScreen runs on the main thread. The flag does not record which one started. So a class that calls `boot()` and later `bootGame()` silently keeps TestLink. A wait such as GameFlowTest's `gs.visible` with its 3000 ms limit would then probably just time out, as though the game were slow rather than never started.

I will replace the flag with the name of the MIDlet that was booted, null before the first boot. I will also keep a `Throwable bootFailure` that remembers why that boot failed. `start` first checks whether something has already been booted. If the name differs from the one requested, it throws an IllegalStateException naming both. If the earlier boot failed, it throws an AssertionError "the phone failed to boot " plus the name, with the stored failure as its cause, so the original stack trace comes along. Otherwise it returns, as today.

On the first boot, it records the name and runs the existing `Headless.main` and `waitFor` lines inside a try block. It catches Exception and Error separately, stores each in `bootFailure`, and rethrows it unchanged. The Error catch matters because `waitFor` signals its timeout with an AssertionError, which a catch of Exception alone would miss. The Headless arguments, the 10000 ms wait and the canvas check stay exactly as they are. So does the behaviour of every successful run.

I thought about simply setting the flag only after success, so that a failed boot is retried. But `Headless.main` would then run a second time in the same JVM, on top of an emulator that may be half started. That gives unpredictable errors and another long wait per test. Failing fast with the remembered cause is more honest. I also rejected letting a second MIDlet name reboot the emulator, since there is no way here to tear the first one down. Refusing is the only safe answer.

Two examples. First, `boot()` times out with "timed out waiting for the canvas", and the next test in the class calls `boot()`. Today that call returns immediately and the test dies later, probably in the cast inside `canvas()`. With the change, it throws "the phone failed to boot TestLink", caused by the timeout. Second, `boot()` succeeds and `bootGame()` follows. Today `bootGame()` returns with TestLink still running. With the change, it throws "this JVM already booted TestLink, not AppLink".

Callers are unaffected when things go right. GameTest and RulesTest call `boot()`, GameFlowTest calls `bootGame()`, each once per forked JVM, and those calls behave as now. The class comment says the phone boots once per JVM, so I will extend it to say that one JVM runs one MIDlet and that a failed boot fails every later one. The field gets its own comment in place of the bare boolean. A test worth adding would boot twice with different names and expect the IllegalStateException. That needs a fresh JVM, so it belongs in a class of its own.

@@ -6,14 +6,18 @@
 
 /**
  * Boots MicroEmulator headless once per test JVM (the build forks one a test class), with the
- * record store in memory, and plays the phone's keys.
+ * record store in memory, and plays the phone's keys. A JVM runs one MIDlet: asking for the other
+ * one afterwards fails, and so does every boot after one that failed, with the first failure as cause.
  */
 public final class Phone {
 	public interface Check {
 		boolean holds() throws Exception;
 	}
 
-	private static boolean booted;
+	/** The MIDlet booted in this JVM, or null before the first boot. */
+	private static String booted;
+	/** Why the boot failed, or null if it succeeded or has not been tried. */
+	private static Throwable bootFailure;
 
 	/** Shows GameCanvas with no game thread. */
 	public static synchronized void boot() throws Exception {
@@ -26,14 +30,27 @@
 	}
 
 	private static void start(String midlet) throws Exception {
-		if (!booted) {
-			booted = true;
+		if (booted != null) {
+			if (!booted.equals(midlet))
+				throw new IllegalStateException("this JVM already booted " + booted + ", not " + midlet);
+			if (bootFailure != null)
+				throw new AssertionError("the phone failed to boot " + booted, bootFailure);
+			return;
+		}
+		booted = midlet;
+		try {
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "--propertiesjad", "midlet.jad", midlet});
 			waitFor("the canvas", new Check() {
 				public boolean holds() {
 					return AppLink.midlet != null && Display.getDisplay(AppLink.midlet).getCurrent() instanceof GameCanvas;
 				}
 			}, 10000);
+		} catch (Exception e) {
+			bootFailure = e;
+			throw e;
+		} catch (Error e) {
+			bootFailure = e;
+			throw e;
 		}
 	}
 
